The account-removal tests prove very little about local data. The check that the removed user's database is gone also passes if that database never existed, and nothing notices if the removal takes the other user's database as well. Cancelling a removal is only checked against the account list and the backups. Please make these tests establish that both databases exist beforehand, that a cancel leaves both alone, and that a removal deletes only the right one. Also cover opening the remaining user from the list after the user in use has been removed.

The removal test stores two accounts, opens the list, removes one, and then asserts that the context's database list does not contain campoBD_jsilva. That is the only statement about local data at that point, and it is purely negative. It says a name is absent at the end, without saying the name was ever present, and it says nothing about the user who is meant to stay.

That leaves two holes. Suppose the stored account never gets a file called campoBD_jsilva, for instance because the naming scheme moves on. The database list then holds no such entry before or after, contains returns false, and assertFalse passes although nothing has been deleted. Now suppose the removal wipes every campo database. The list ends up with neither campoBD_jsilva nor campoBD_amartins, and the present assertion passes again, because it only asks about the first.

With the new checks, the first situation stops the test before the list is even opened: asking for jsilva's database gives false where true is required. The second situation gets past the check that jsilva's database is gone and then fails on amartins, whose entry should still be there. In the healthy case both entries are present at the start, and only the amartins one is left at the end, so every assertion holds.

The cancel test has a similar gap. After the negative button it checks that the dialog is closed, that two accounts remain and that no backup was sent. An app that deleted a database as soon as the dialog opened, or on any answer, would satisfy all three. Asking for both databases at that point is cheap and completes what cancelling ought to mean: accounts, server and local data are all as they were.

Since the same question is now asked several times for two usernames, I want one small private helper that takes the username and looks for campoBD_ followed by it in databaseList. It keeps the naming rule in one place and makes each assertion read as a sentence. It is the same lookup the removal test does today, so the existing check keeps its meaning when it goes through the helper.

I consider comparing the whole database list with an expected list, the way the account names are compared as a list, but I decide against it. The platform's database list can carry side files such as journals, and the app may keep other databases of its own. An exact comparison would then fail for reasons unrelated to removal. A membership test per user pins down what matters and nothing else.

A file that exists is still weaker evidence than a user who can be opened, so I also want a separate case that uses the remaining account. It stores the same two accounts, removes amartins, waits until the list shows a single row, and taps it. The tap should start Splash with jsilva as the username extra, and following that intent should reach Index with jsilva as the current user and that user's token in the session. Waiting for exactly one row matters, because the removed row can linger for a moment while the list settles, and the tap must land on the settled list.

I keep this as its own test instead of extending the cancel test, which ends by following Splash into the home screen for jsilva. That ending belongs to another route out of the list, and taking both routes in one method would make the second depend on what the first left behind. The new case takes amartins as the user to remove because it is stored last and is therefore probably the one in use, which is the harder situation: the app has to open someone else with no current user to fall back on.

One assumption deserves a check when this runs. The precondition expects a stored account to have its database file on disk as soon as the helper that stores it returns. That is probably so, since such an account is meant to be a complete saved user, but if the file were only created on first opening, the assertion would have to come after the list is shown. It should not be dropped in that case, because it is what gives the later absence its meaning.

Nothing else needs to follow. The checks on the number of backups, the zip part and the adapter's row count stay exactly as they are, and no import is required, because assertTrue, assertFalse, Arrays, Intent, Index, User and SessionManager are all in use already. The outcome is that a removal test now fails when too little is deleted, when too much is deleted, and when there was nothing to delete in the first place.

@@ -126,6 +126,10 @@
     public void removingAnAccountUploadsItsBackupFirst() throws Exception {
         Dispositivo.contaGuardada("jsilva", "campo123");
         Dispositivo.contaGuardada("amartins", "ovelha45");
+        // Both users have their local database before the removal. Without this, the check below
+        // that one is gone would also pass if it had never existed.
+        assertTrue(temBaseDeDados("jsilva"));
+        assertTrue(temBaseDeDados("amartins"));
         // Opens the list directly, with two stored accounts.
         UsersActivity utilizadores = abrir();
 
@@ -144,7 +148,9 @@
         assertEquals("1", String.valueOf(copia.get("apagou_bd")));
         assertTrue(String.valueOf(copia.get("partes")), String.valueOf(copia.get("partes")).contains(".zip"));
         // The removed user's local database is gone from the context's database list.
-        assertFalse(Arrays.asList(context.databaseList()).contains("campoBD_jsilva"));
+        assertFalse(temBaseDeDados("jsilva"));
+        // The user who stays keeps theirs.
+        assertTrue(temBaseDeDados("amartins"));
         // The adapter drops the removed row as well.
         assertEquals(1, ((RecyclerView) utilizadores.findViewById(R.id.lista)).getAdapter().getItemCount());
     }
@@ -169,6 +175,9 @@
         assertEquals(2, nomes().size());
         // A cancelled removal sends no backup.
         assertTrue(server.backups().isEmpty());
+        // It leaves the local data of both users alone as well.
+        assertTrue(temBaseDeDados("amartins"));
+        assertTrue(temBaseDeDados("jsilva"));
 
         // The row stays after the cancel; confirmed this time, the removal leaves only the other
         // account.
@@ -186,6 +195,36 @@
         Activity home = Start.run(splash, Index.class);
         assertEquals(Index.class, home.getClass());
         assertEquals("jsilva", User.instance(home).getUsername());
+    }
+
+    /**
+     * Removing the user in use takes only that user's database: the row that remains in the list
+     * still opens its own user.
+     */
+    @Test
+    public void theRemainingRowStillOpensItsUserAfterARemoval() throws Exception {
+        Dispositivo.contaGuardada("jsilva", "campo123");
+        Dispositivo.contaGuardada("amartins", "ovelha45");
+        UsersActivity utilizadores = abrir();
+
+        eliminar(utilizadores, linha(utilizadores, "Ana Martins", 2));
+        assertEquals(Arrays.asList("jsilva"), nomes());
+        assertFalse(temBaseDeDados("amartins"));
+        assertTrue(temBaseDeDados("jsilva"));
+
+        // Waits until the removed row has left the list, then taps the body of the only row.
+        linha(utilizadores, "João Silva", 1).findViewById(R.id.user).performClick();
+
+        // The tap goes through Splash, as any switch does, and not to the login offered for an
+        // account without its data.
+        Intent splash = shadowOf(utilizadores).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("jsilva", splash.getStringExtra("username"));
+        Index index = (Index) Start.run(splash, Index.class);
+        User atual = User.instance(index);
+        assertEquals("jsilva", atual.getUsername());
+        // The session now belongs to the user who was opened.
+        assertEquals(atual.getAuthenticationToken(), new SessionManager(context).getString("token"));
     }
 
     /** An account whose local data is missing cannot be opened: the user is offered the login for it. */
@@ -288,4 +327,12 @@
     private List<String> nomes() {
         return Arrays.stream(contas.getAccountsByType(TIPO)).map(a -> a.name).sorted().collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Whether the user's local database is on the device. Only that name is looked for, since the
+     * context's database list can hold other files too.
+     */
+    private boolean temBaseDeDados(String username) {
+        return Arrays.asList(context.databaseList()).contains("campoBD_" + username);
+    }
 }
